Today an image can only be stretched to its target size. If a caller sets just one side with setSize, or gives no size at all, the image is pushed into a box made from the stored size and the canvas size. Any source whose aspect ratio differs from that box comes out distorted. This hits replacement images and watermarks built on this class.

Callers should be able to keep the source's aspect ratio, either by fitting the whole image inside the box or by filling the box and trimming the overflow evenly. Stretching must remain the default so existing behaviour does not change.

At the moment getImageBitmap builds its target size one side at a time. Each side uses mImageWidth or mImageHeight when that value is positive, and otherwise the canvas side passed in. The result goes straight to DeviceUtils.scaleBitmap, decodeSampledResource or decodeSampledFile, depending on which source is set. Nothing in that path ever looks at the source's own proportions. The existing comment gives the example itself: setSize(640, 0) on a 1280x720 canvas produces a 640x720 target. A 1920x1080 photo sent to that target is asked for 640x720, so it is squeezed horizontally by a factor of 2 compared with its height.

This matters in practice. The replace-image source calls getImageBitmap with the frame's width and height. An image with no size set is therefore forced to the frame's proportions whatever its own shape is. A square logo pushed onto a 16:9 camera frame becomes a wide rectangle. Setting only one side does not help either, because the missing side is filled from the canvas rather than derived from the image.

I want the class to carry a scale mode next to the size. It should have three values. The first stretches to the box exactly as today and stays the default, so setSize(16, 12) in the existing tests and every caller that never touches the new setting get exactly the same requests to DeviceUtils as now. The second is an aspect-fit mode: it picks the largest size with the source's ratio that fits inside the box. The third is an aspect-fill mode: it picks the smallest such size that covers the box and then crops the centre down to the box. These are the three choices people expect from image views. They are also the three things a caller can reasonably mean when handing over one box and one image.

The code does suggest a cheaper option: when only one side is set through setSize, derive the other side from the source ratio. That would silently change the documented behaviour of setSize(640, 0) for everyone. It would also do nothing for the common case where no size is set and the canvas supplies both sides. An explicit mode keeps today's results intact and covers both cases. So getImageBitmap will first compute the box exactly as now, under new local names so the fallback rule stays readable, and then turn the box into a target size according to the mode.

Aspect modes need the source dimensions before decoding. For a bitmap source, those are simply getWidth and getHeight. For a resource id or a file path I will use BitmapFactory with inJustDecodeBounds set, which reads only the header, and take outWidth and outHeight. That needs a new import of android.graphics.BitmapFactory, which is in the same framework package the class already uses for Bitmap. decodeResource applies the density scaling to the reported bounds, but it scales both sides by the same factor, so the ratio is unchanged. If the bounds come back zero or negative, for example for a missing file or an undecodable resource, I return no size and the computation falls back to the plain box. The decode call that follows then behaves exactly as it does today, including returning whatever DeviceUtils returns for a bad source.

The stretch mode must not pay for the header read. The target computation therefore returns the box at once in that mode. It also returns the box at once when either side of the box is zero or negative. A zero-sized canvas has no meaningful ratio to fit into.

The target size itself is simple. I take the ratio of box width to source width and of box height to source height. Aspect fit uses the smaller of the two, aspect fill the larger. I multiply both source sides by the chosen ratio, round, and clamp each side to at least 1 so an extreme ratio never asks for a zero-pixel bitmap.

Using the 1920x1080 source and a 640x720 box: the width ratio is about 0.333 and the height ratio about 0.667. Under aspect fit the target becomes 640x360, so the whole photo is visible without distortion. Under aspect fill the target becomes 1280x720. The crop then takes a 640x720 window starting at x = 320, y = 0, which is the middle of the image. Under the default mode the request stays 640x720, exactly as before.

Cropping happens after DeviceUtils has produced its bitmap. I base it on the bitmap's actual width and height, not on the computed target. This matters because the sampled decoders probably only approximate the requested size through a sample factor. In that case the decoded bitmap may be somewhat larger or smaller than 1280x720. The crop window is the smaller of the bitmap side and the box side on each axis, centred. If the bitmap already fits the box on both axes it is returned as is. If a decoder hands back something smaller than the box, the result is simply smaller than the box rather than being upscaled again. A null from DeviceUtils passes through untouched.

The crop creates a new bitmap, which makes the scaled or decoded intermediate garbage. I recycle that intermediate, but only when it is not mResourceBitmap itself. scaleBitmap may well hand back the original when no scaling is needed, and the caller still owns that object and may hand it to other images, as the tests do. The crop never returns its input when it actually trims something, so that comparison is enough to avoid freeing what is handed back.

The mode gets a setter and a getter in the style of the other setters. The setter rejects null with an IllegalArgumentException, as the source setters do, and returns this for chaining. The watermark subclass overrides the source setters to return its own type. It inherits the new setter with the base return type, which still compiles and is no worse than setSize today.

Some comments become inaccurate and need fixing. The class header should say that the stored size or the canvas gives a box and the mode decides how the source is placed in it. The fallback comment in getImageBitmap should speak of the target box. The remark in setSize should say that a non-positive side makes the canvas supply that side of the box. isValidate and the three source setters do not change. A mode is not a source, so an image with only a mode still reports as not valid and still returns null.

A test should pin down the following. The default mode still requests 16x12 for the 8x8 bitmap with setSize(16, 12). Aspect fit with a 1920x1080 bitmap and setSize(640, 0) on a 1280x720 canvas yields a 640x360 bitmap. Aspect fill with the same inputs yields 640x720. An image without a source returns null in every mode. setScaleMode(null) throws. It is also worth checking that in aspect-fill mode the caller's own bitmap is not recycled when scaleBitmap hands it back unchanged.

@@ -1,19 +1,41 @@
 /*
  * Holds one image source, either a bitmap, an Android resource id or a file path, plus an optional
- * pixel size, and turns it into a Bitmap on demand. Each setter stores its source and clears the
- * other two, so the last one set wins. getImageBitmap scales or decodes that source through
- * DeviceUtils to the stored size where it is set, and otherwise to the canvas size passed in.
+ * pixel size and a scale mode, and turns it into a Bitmap on demand. Each setter stores its source
+ * and clears the other two, so the last one set wins. getImageBitmap builds a target box from the
+ * stored size where it is set, and otherwise from the canvas size passed in, then scales or decodes
+ * that source through DeviceUtils into the box according to the scale mode: stretched (default),
+ * fitted inside it with the aspect ratio kept, or filling it with the aspect ratio kept and the
+ * overflow cropped around the centre.
  */
 package com.qiniu.droid.rtc.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.qiniu.droid.rtc.utils.DeviceUtils;
 
 public class QNImage {
     private static final String TAG = "QNImage";
 
+    /**
+     * 图片缩放模式。
+     */
+    public enum ScaleMode {
+        /**
+         * 拉伸填满目标尺寸，不保持宽高比（默认）
+         */
+        SCALE_TO_FILL,
+        /**
+         * 保持宽高比，完整显示在目标尺寸内
+         */
+        ASPECT_FIT,
+        /**
+         * 保持宽高比，铺满目标尺寸，超出部分居中裁剪
+         */
+        ASPECT_FILL
+    }
+
     protected Context mContext;
 
     /**
@@ -40,6 +62,11 @@
      * 图片高度，单位像素
      */
     protected int mImageHeight = 0;
+
+    /**
+     * 图片缩放模式
+     */
+    protected ScaleMode mScaleMode = ScaleMode.SCALE_TO_FILL;
 
     /**
      * 构造 QNImage 实例。
@@ -136,21 +163,32 @@
      */
     public Bitmap getImageBitmap(int viewWidth, int viewHeight) {
         // Width and height fall back separately: after setSize(640, 0) with a 1280x720 canvas, the
-        // target is 640x720.
-        viewWidth = mImageWidth > 0 ? mImageWidth : viewWidth;
-        viewHeight = mImageHeight > 0 ? mImageHeight : viewHeight;
+        // target box is 640x720.
+        int boxWidth = mImageWidth > 0 ? mImageWidth : viewWidth;
+        int boxHeight = mImageHeight > 0 ? mImageHeight : viewHeight;
+        int[] target = computeTargetSize(boxWidth, boxHeight);
+        Bitmap bitmap;
         // The bitmap is checked before the id and the path; through the setters, only one of them
         // is set at a time.
         if (mResourceBitmap != null) {
-            return DeviceUtils.scaleBitmap(mResourceBitmap, viewWidth, viewHeight);
+            bitmap = DeviceUtils.scaleBitmap(mResourceBitmap, target[0], target[1]);
         } else if (mResourceId != -1) {
-            return DeviceUtils.decodeSampledResource(mContext.getResources(), mResourceId, viewWidth, viewHeight);
+            bitmap = DeviceUtils.decodeSampledResource(mContext.getResources(), mResourceId, target[0], target[1]);
         } else if (mResourcePath != null) {
-            return DeviceUtils.decodeSampledFile(mResourcePath, viewWidth, viewHeight);
+            bitmap = DeviceUtils.decodeSampledFile(mResourcePath, target[0], target[1]);
         } else {
             // Reached when no source has been set yet.
             return null;
         }
+        if (mScaleMode == ScaleMode.ASPECT_FILL) {
+            Bitmap cropped = cropCenter(bitmap, boxWidth, boxHeight);
+            // The caller's own bitmap is never recycled, only intermediates created here.
+            if (cropped != bitmap && bitmap != mResourceBitmap) {
+                bitmap.recycle();
+            }
+            return cropped;
+        }
+        return bitmap;
     }
 
     public boolean isValidate() {
@@ -170,13 +208,36 @@
      */
     public QNImage setSize(int width, int height) {
         // The values are not checked; a zero or negative side makes getImageBitmap use the canvas
-        // size for that side.
+        // size for that side of the target box.
         mImageWidth = width;
         mImageHeight = height;
         return this;
     }
 
     /**
+     * 设置图片缩放模式，默认为 {@link ScaleMode#SCALE_TO_FILL}。
+     *
+     * @param mode 缩放模式
+     * @return {@code QNImage} 对象本身
+     */
+    public QNImage setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Illegal scale mode.");
+        }
+        mScaleMode = mode;
+        return this;
+    }
+
+    /**
+     * 获取图片缩放模式。
+     *
+     * @return 缩放模式
+     */
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * 获取图片宽度。
      *
      * @return 图片宽度
@@ -193,4 +254,68 @@
     public int getHeight() {
         return mImageHeight;
     }
+
+    /**
+     * Works out the size to request from DeviceUtils. In SCALE_TO_FILL mode, or when the box or the
+     * source size is unknown, this is the box itself; otherwise the source is scaled by one factor
+     * so that it fits inside the box (ASPECT_FIT) or covers it (ASPECT_FILL).
+     */
+    private int[] computeTargetSize(int boxWidth, int boxHeight) {
+        int[] box = new int[]{boxWidth, boxHeight};
+        if (mScaleMode == ScaleMode.SCALE_TO_FILL || boxWidth <= 0 || boxHeight <= 0) {
+            return box;
+        }
+        int[] source = getSourceSize();
+        if (source == null) {
+            return box;
+        }
+        float widthRatio = (float) boxWidth / source[0];
+        float heightRatio = (float) boxHeight / source[1];
+        float ratio = mScaleMode == ScaleMode.ASPECT_FIT
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        int width = Math.max(1, Math.round(source[0] * ratio));
+        int height = Math.max(1, Math.round(source[1] * ratio));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the pixel size of the current source without decoding its pixels, or returns null when
+     * no source is set or its size cannot be read.
+     */
+    private int[] getSourceSize() {
+        if (mResourceBitmap != null) {
+            return new int[]{mResourceBitmap.getWidth(), mResourceBitmap.getHeight()};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (mResourceId != -1) {
+            BitmapFactory.decodeResource(mContext.getResources(), mResourceId, options);
+        } else if (mResourcePath != null) {
+            BitmapFactory.decodeFile(mResourcePath, options);
+        } else {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Crops the centre of the bitmap down to the box. Sides already within the box are kept whole,
+     * so a bitmap that fits the box is returned unchanged.
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int boxWidth, int boxHeight) {
+        if (bitmap == null || boxWidth <= 0 || boxHeight <= 0) {
+            return bitmap;
+        }
+        int width = Math.min(bitmap.getWidth(), boxWidth);
+        int height = Math.min(bitmap.getHeight(), boxHeight);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
+    }
 }
